Centring a window assumes a single, completely free primary screen. A window larger than the screen is given negative coordinates, so its title bar ends up above the top edge where it cannot be grabbed. A window on a second monitor is pulled back to the primary one, and space taken by a taskbar or dock is counted as free. Centring should use the monitor the window belongs to and only the area left free there, and an oversized window should start at that area's top-left corner. Centring on a single unobstructed screen must give the same position as today.

The weakness sits in `setLocationCenter`. It reads the window size through a `SwingAction`, asks the default `Toolkit` for the screen size, halves the two differences and passes the result to `setLocation`. That is right for one monitor with nothing docked to its edges and a window that fits. Outside those conditions the result goes wrong in three ways, two of them because `getScreenSize` yields only a width and a height.

The first way is already admitted by the comment beside the arithmetic: a window wider or taller than the screen gets a negative coordinate. Take an 800x1200 window on a 1920x1080 screen. The present lines give x = 560 and y = (1080 - 1200) / 2 = -60. The top 60 pixels are cut off, and that is where the title bar and its close button are. Losing the bottom of an oversized window is a nuisance, but losing the top can leave the user unable to move it at all.

The second way concerns several monitors. `Toolkit.getScreenSize` reports the primary display, and the arithmetic has no origin to add, so the target is always measured from (0, 0). Suppose the primary is 1920x1080 and a 1280x1024 monitor stands to its right, starting at (1920, 0). An 800x600 window on the right-hand monitor is sent to (560, 240), which is on the other screen. Centring ought to tidy a window where it is, not carry it to a different display.

The third way is the taskbar. The screen size includes the strips the desktop reserves for itself. With a 40 pixel bar along the bottom of a 1920x1080 screen, only 1040 pixels of height are free, yet the 800x600 window is still put at y = 240 instead of 220. A window that nearly fills the screen can slide partly under the bar for the same reason.

The last two come down to using the wrong rectangle, so I want to replace it instead of patching each symptom. The window's own `GraphicsConfiguration` knows the bounds of its monitor, origin included, and `Toolkit.getScreenInsets` takes that same configuration and returns the reserved margins. Subtracting one from the other gives the usable area, and the centring formula then works from its corner. I put this in a small private helper, since it is a question about the monitor and not about the window.

The second helper handles one axis: it takes the start and length of the area and the size of the window, and returns the start plus half the spare room, with the spare room never counted below zero. Both axes use it, so the limit cannot be applied to one and forgotten on the other. I considered simply clamping the final coordinates at zero, which would be a shorter change. It would be wrong once monitors are involved, because a display to the left of the primary has legitimately negative coordinates and a clamp at zero would push the window off it. The lower limit has to be the area's own corner.

Another option is to call `setLocationRelativeTo(null)` on the AWT window and let the platform do the work. I prefer not to. The documented behaviour for a null argument is to use the centre point of the local graphics environment, which brings back the question of which monitor is meant. It would also bypass this facade's `setLocation`. `SwingWindowEx` extends this class, and I have to allow that it overrides `setLocation`, so centring should go on passing through it.

With the new lines the examples come out as follows. The 800x1200 window on an unobstructed 1920x1080 screen goes to (560, 0), so its top edge is on screen. The 800x600 window on the right-hand monitor goes to x = 1920 + (1280 - 800) / 2 = 2160 and y = (1024 - 600) / 2 = 212. With the 40 pixel bar on the primary screen, the same window goes to (560, 220). On a single screen with no reserved margins it still gets (560, 240), because the origin and the insets are all zero and the division is the same.

The computation moves inside the action as a whole, which now returns a `Point` in place of a `Dimension`. The size, the configuration and the margins are then read in one go, so the monitor and the window size belong to the same moment. The move itself remains a separate step through `setLocation`. `setLocationCenter` keeps its signature and its declared `ComponentAccessException`, so nothing has to change in how it is called.

Some edge cases are worth knowing. A window that has never been displayed reports the configuration it was constructed with; for a dialog with an owner that is normally the owner's, so it should open on the owner's monitor, and otherwise it is the default screen. Moving a window to another monitor before it is first displayed probably does not alter that. I do not check the configuration for null, because `Window` falls back to the default one and cannot be constructed in a headless environment. On desktops that report no margins, the usable area is simply the full monitor.

The comments need to follow. The class description says that centring chains a size read with `setLocation`, which no longer tells enough, and the Javadoc of `setLocationCenter` should state which screen is meant and what happens to an oversized window. I also add a sentence to `setLocation` saying that coordinates may be negative on a monitor to the left of or above the primary, so that nobody later takes such a value for a mistake and clamps it.

A test should pin down the position for a fitting window, for one too tall and for one too wide, with the expected values worked out from the bounds and insets of the window's configuration so that it holds on any desktop. For the oversized cases the coordinate should equal the corner of the usable area exactly, though a window manager may adjust a window that is already showing, so an undisplayed one is the safer subject. The second-monitor case needs a machine with two displays and should be skipped elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Wraps a top-level AWT Window for the framework's UIWindow interface, adding a validity flag and
  * a per-window state object called the window bean. Position and size reads and writes go through
- * SwingAction objects, and setLocationCenter chains a size read with setLocation. setVisible first
+ * SwingAction objects, and setLocationCenter works out the centre of the usable area of the
+ * window's own monitor, never going past that area's top-left corner, and hands the result to
+ * setLocation. setVisible first
  * asks isModal, because showing a modal Dialog directly blocks the caller, and then either queues
  * the call on the event dispatch thread or delegates to SwingComponent. The window bean starts as
  * a synchronized map and can be replaced by an instance built from a class name.
@@ -11,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Collections;
@@ -145,6 +151,41 @@
 	}
 
 	/**
+	 * ディスプレイのうち、タスクバー等に占有されていない利用可能領域を求める。
+	 * 
+	 * @param configuration
+	 *            対象のディスプレイを表すグラフィックス構成
+	 * @return 利用可能領域（絶対位置）
+	 */
+	private static Rectangle getUsableScreenArea(
+			GraphicsConfiguration configuration) {
+		// The bounds carry the monitor's origin, which is not (0, 0) on a secondary monitor.
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 一つの軸について、領域の中央に配置するための位置を求める。
+	 * 
+	 * @param start
+	 *            領域の開始位置
+	 * @param length
+	 *            領域の長さ
+	 * @param size
+	 *            配置するウィンドウの長さ
+	 * @return 配置位置。ウィンドウが領域より大きい場合は領域の開始位置
+	 */
+	private static int centerWithin(int start, int length, int size) {
+		// The limit is the start of the area and not zero, because a monitor to the left of or
+		// above the primary one has negative coordinates.
+		return start + Math.max(0, (length - size) / 2);
+	}
+
+	/**
 	 * ウィンドウのX軸の位置を取得する。（ディスプレイ左隅からの絶対位置）
 	 * 
 	 * @return ウィンドウのX軸位置
@@ -182,6 +223,7 @@
 
 	/**
 	 * ウィンドウの位置を移動する。（ディスプレイ左隅からの絶対位置）
+	 * 主ディスプレイの左または上にあるディスプレイでは、座標が負の値になることがある。
 	 * 
 	 * @param x
 	 *            移動の絶対値X
@@ -203,6 +245,9 @@
 
 	/**
 	 * ウィンドウを画面の中央に移動する。
+	 * ウィンドウが属するディスプレイの、タスクバー等を除いた利用可能領域を基準とする。
+	 * ウィンドウが利用可能領域より大きい場合は、タイトルバーが隠れないように
+	 * 領域の左端または上端に揃える。
 	 * 
 	 * @throws ComponentAccessException
 	 *             コンポーネントアクセスに何らかの例外が発生した場合
@@ -210,21 +255,24 @@
 	@Override
 	public void setLocationCenter() throws ComponentAccessException {
 
-		SwingAction<Dimension> action = new SwingAction<Dimension>() {
-			@Override
-			public Dimension doExecute() {
-				return SwingWindow.this.getComponent().getSize();
-			}
-		};
-		// Only the window size is read through an action; the screen size comes from the default
-		// Toolkit.
-		Dimension viewSize = action.execute();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Integer division centres the window: on a 1920x1080 screen an 800x600 window lands at x
-		// 560, y 240, and a window wider or taller than the screen gets a negative coordinate.
-		int x = (screenSize.width - viewSize.width) / 2;
-		int y = (screenSize.height - viewSize.height) / 2;
-		setLocation(x, y);
+		SwingAction<Point> action = new SwingAction<Point>() {
+			@Override
+			public Point doExecute() {
+				Window window = SwingWindow.this.getComponent();
+				Dimension viewSize = window.getSize();
+				Rectangle area = SwingWindow.getUsableScreenArea(window
+						.getGraphicsConfiguration());
+				// On a free 1920x1080 screen an 800x600 window lands at x 560, y 240.
+				return new Point(
+						SwingWindow.centerWithin(area.x, area.width,
+								viewSize.width),
+						SwingWindow.centerWithin(area.y, area.height,
+								viewSize.height));
+			}
+		};
+		// The size and the monitor are read in one action; the move goes through setLocation.
+		Point location = action.execute();
+		setLocation(location.x, location.y);
 	}
 
 	/**
